The detail-screen tests leave several behaviours unchecked. Following is only tried with one account, so nothing shows that a follow belongs to the signed-in user rather than to the device. Sign-up is only tried all the way through, so a form closed without submitting is never shown to leave the count and the button alone. A refused form is never shown to stay open. A failed detail load is never followed by a working one. I want these cases covered so that regressions in per-user state, cancellation and recovery are caught.

The test class already covers the happy path of the activity detail screen well. It opens activity 5, waits for the title, checks the texts, the banner bitmap and the follow toggle, and checks that the follow survives a fresh screen. It then checks sharing and the organiser link. The sign-up test goes from the 报名 button through the form to a stored join record and the 我的活动 list. Two more tests cover refused credentials and the loading view when the detail route is broken. Each of these exercises one account and one outcome. The gaps lie in the cases around those paths.

The first gap is ownership of the follow state. The first test shows that the follow icon on a freshly opened screen matches the last tap. That proves the state outlives the screen instance, but it does not prove whose state it is. If the app kept the follow flag in local storage keyed only by activity id, that test would still pass. I want a case that follows activity 5 as 13910000001, switches to 13910000002 with HuodongTestSupport.login and opens the screen again. It should see ic_shoucang4 there. The second account then follows too. The first account comes back, sees ic_shoucang3 and unfollows. Back on the second account, that follow is still ic_shoucang3. For example, today a device-keyed store and an account-keyed store both pass the existing test. Under the new case, the second account's first open gives ic_shoucang4 only with account-keyed state. This relies on login replacing the saved user, which is what the wrongCredentials test suggests when it saves a modified user and expects later requests to carry it.

The second gap is the cancelled form. The sign-up test delivers result code 200 to the detail screen with shadowOf(a).receiveResult and expects 已参加 plus one more join. Nothing checks the opposite, a form that is closed without pressing 提交报名. A new case opens activity 9 as the first account and records the join count and the button text. It starts the form, types a child and parent name, and finishes the form directly. The form's result code must not be 200. Robolectric's default result code is RESULT_CANCELED, and the case delivers that code back to the detail screen. The button text must then be unchanged and must not be 已参加. The count text must read 已有N人参加 with the same N as before. Say the page showed 已有3人参加. Today nothing pins that a cancel keeps it at 3. The new case asserts 已有3人参加 after the cancelled result, where a sloppy result handler that ignored the code would show 已有4人参加. Delivering RESULT_CANCELED needs android.app.Activity, so that import joins the file.

Two things now happen in more than one test. One is parsing the join count out of tv_renshu. The other is tapping btn_baoming and taking the next started intent. I pull both into static helpers next to open and focus. The count parser keeps the existing comment about keeping only the digits. The sign-up helper also asserts that the started intent targets YuyueHuodongActivity. The sign-up test only read the cid extra and never checked which screen the button starts, so this sharpens the existing test rather than loosening it. The sign-up test keeps its local variable named joins. Java keeps local variables and methods in separate namespaces, so the call joins(a) and the later joins + 1 both still compile and mean what they meant.

The third gap is what happens to the form after a refusal. In the sign-up test the empty parent name "only shows this toast". The comment says so, but the test never checks that the form stays open. I add assertFalse(y.isFinishing()) right after the 请输入家长姓名 toast. The later TestServer.until(y::isFinishing) becomes meaningful then, because it can only pass on the second submit. The wrongCredentials test waits for 报名失败 and then looks only at the follow icon. A server refusal should probably also keep the form open, so that the parent can try again. I assert the same there.

The fourth gap is recovery after a failed detail request. failedDetailEndsTheLoading shows that the loading view goes away when /org/activity_detail answers null. It says nothing about the next load. After whileBroken returns, the route is probably restored; the name implies the breakage lasts only for the block. The test then opens activity 5 through the usual open helper. That helper waits for a non-empty title, so it only returns once a real detail response has been applied. The test checks the school and type texts the first test already expects, 天鹅芭蕾舞蹈学校 and 展览. This catches any state that the failure might leave behind, such as a stuck flag in a shared loader.

I considered testing cancellation by pressing back on the form instead of calling finish. But a screen may override onBackPressed with a confirmation, and then the test would exercise a dialog instead of the result path. Calling finish directly keeps the case about the result code alone. I also considered checking through Backend.find that a cancelled form stores no join_activity row. The current tests only call Backend.find where a row exists, and what it returns for a missing row still has to be checked. So I rely on the screen's count and button, which are what the user sees.

I chose the phone numbers with test order in mind. The follow case uses 13910000001 and 13910000002, which the file already logs in with. The first test ends with activity 5 unfollowed, so even if backend state leaked between tests, the new case starts from ic_shoucang4. The cancel case uses 13910000001 on activity 9, not 13910000002. The sign-up test joins activity 9 as 13910000002, and that account might already show 已参加 if state leaked.

The header comment lists what the class checks, so I extend it to name the per-user follow, the cancelled form and the recovery. The sentence about open and focus stays as it is.

No existing assertion is dropped or weakened. The sign-up test keeps its cid check, its toast, the stored row and the 已参加 result. It gains a target-class check and a not-finishing check. The refused-credentials test gains one check, and the failure test gains a recovery step. Two new tests cover ownership and cancellation.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the activity detail screen. They check its details, banner, follow
  * toggle, share text and organiser link. They also check sign-up through YuyueHuodongActivity,
  * which stores a join record and lists it under 我的活动, plus refusal when the saved password is
- * wrong and the loading view on a failed detail request. open waits until the title field has
- * text. focus reads which drawable resource the follow icon came from, so tests compare it with
+ * wrong and the loading view on a failed detail request. Further cases check that a follow
+ * belongs to the signed-in account, that a form closed without submitting changes nothing on the
+ * detail screen, and that the screen loads again once the detail route recovers. open waits until
+ * the title field has text. focus reads which drawable resource the follow icon came from, so tests compare it with
  * ic_shoucang3 and ic_shoucang4.
  */
 package com.zq.huodong;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,19 @@
 
 	static int focus(HuodongXiangxiActivity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.iv_focus)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Keeps only the digits of the join count shown on the page.
+	static int joins(HuodongXiangxiActivity a) {
+		return Integer.parseInt(text(a, R.id.tv_renshu).replaceAll("\\D", ""));
+	}
+
+	// Taps 报名 and returns the intent the detail screen starts, which must be the sign-up form.
+	static Intent startSignUp(HuodongXiangxiActivity a) {
+		a.findViewById(R.id.btn_baoming).performClick();
+		Intent form = shadowOf(a).getNextStartedActivity();
+		assertEquals(YuyueHuodongActivity.class.getName(), form.getComponent().getClassName());
+		return form;
 	}
 
 	// Opened as 我的活动 opens it, with no "cid".
@@ -87,14 +103,35 @@
 		assertEquals("4", org.getStringExtra("id"));
 	}
 
+	// Following is tied to the signed-in account, not to the device.
+	@Test
+	public void followBelongsToTheSignedInUser() throws Exception {
+		HuodongTestSupport.login("13910000001");
+		HuodongXiangxiActivity first = open("5");
+		assertEquals(R.drawable.ic_shoucang4, focus(first));
+		first.findViewById(R.id.iv_focus).performClick();
+		TestServer.until(() -> focus(first) == R.drawable.ic_shoucang3);
+		HuodongTestSupport.login("13910000002");
+		HuodongXiangxiActivity second = open("5");
+		assertEquals(R.drawable.ic_shoucang4, focus(second));
+		second.findViewById(R.id.iv_focus).performClick();
+		TestServer.until(() -> focus(second) == R.drawable.ic_shoucang3);
+		HuodongTestSupport.login("13910000001");
+		HuodongXiangxiActivity again = open("5");
+		assertEquals(R.drawable.ic_shoucang3, focus(again));
+		again.findViewById(R.id.iv_focus).performClick();
+		TestServer.until(() -> focus(again) == R.drawable.ic_shoucang4);
+		// Dropping the first account's follow leaves the second account's follow in place.
+		HuodongTestSupport.login("13910000002");
+		assertEquals(R.drawable.ic_shoucang3, focus(open("5")));
+	}
+
 	@Test
 	public void signUpRefusesEmptyFieldThenIsStoredAndListed() throws Exception {
 		String id = HuodongTestSupport.login("13910000002").getString("id");
 		HuodongXiangxiActivity a = open("9");
-		// Keeps only the digits of the join count shown on the page.
-		int joins = Integer.parseInt(text(a, R.id.tv_renshu).replaceAll("\\D", ""));
-		a.findViewById(R.id.btn_baoming).performClick();
-		Intent form = shadowOf(a).getNextStartedActivity();
+		int joins = joins(a);
+		Intent form = startSignUp(a);
 		// Activity 9 passes cid 8 to the sign-up form.
 		assertEquals("8", form.getStringExtra("cid"));
 		YuyueHuodongActivity y = Robolectric.buildActivity(YuyueHuodongActivity.class, form).setup().get();
@@ -103,6 +140,7 @@
 		Screens.tap(y, "提交报名");
 		// With the parent name empty, submitting only shows this toast.
 		assertEquals("请输入家长姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(y.isFinishing());
 		HuodongTestSupport.type(y, R.id.et_p_name, "王丽");
 		View girl = y.findViewById(R.id.rb_woman);
 		Drawable unchosen = girl.getBackground().getCurrent();
@@ -126,6 +164,26 @@
 	}
 
 	@Test
+	public void formClosedWithoutSubmittingChangesNothing() throws Exception {
+		HuodongTestSupport.login("13910000001");
+		HuodongXiangxiActivity a = open("9");
+		int joins = joins(a);
+		String button = text(a, R.id.btn_baoming);
+		assertNotEquals("已参加", button);
+		Intent form = startSignUp(a);
+		assertEquals("8", form.getStringExtra("cid"));
+		YuyueHuodongActivity y = Robolectric.buildActivity(YuyueHuodongActivity.class, form).setup().get();
+		HuodongTestSupport.type(y, R.id.et_c_name, "小雨");
+		HuodongTestSupport.type(y, R.id.et_p_name, "王丽");
+		// Closing the form instead of tapping 提交报名 must not report a sign-up.
+		y.finish();
+		assertNotEquals(200, shadowOf(y).getResultCode());
+		shadowOf(a).receiveResult(form, Activity.RESULT_CANCELED, null);
+		assertEquals(button, text(a, R.id.btn_baoming));
+		assertEquals("已有" + joins + "人参加", text(a, R.id.tv_renshu));
+	}
+
+	@Test
 	public void wrongCredentialsAreRefused() throws Exception {
 		// Overwrites the password field with "0" and saves it, so later requests carry credentials
 		// the server refuses.
@@ -140,6 +198,8 @@
 		HuodongTestSupport.type(y, R.id.et_p_name, "王丽");
 		Screens.tap(y, "提交报名");
 		TestServer.until(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-up keeps the form open so it can be sent again.
+		assertFalse(y.isFinishing());
 		assertEquals(R.drawable.ic_shoucang4, focus(a));
 		assertEquals(R.drawable.ic_shoucang4, focus(open("2")));
 	}
@@ -153,5 +213,9 @@
 			// TestServer.gone.
 			TestServer.gone(Robolectric.buildActivity(HuodongXiangxiActivity.class, i).setup().get().findViewById(R.id.l_loading));
 		});
+		// Once the route answers again, a fresh screen loads the same detail.
+		HuodongXiangxiActivity a = open("5");
+		assertEquals("天鹅芭蕾舞蹈学校", text(a, R.id.tv_xuexiao));
+		assertEquals("展览", text(a, R.id.tv_type));
 	}
 }
